The video entries and the ad block of a comment each keep their own copy of the play address: the same stored value, the same reader and the same writer, written out twice. The two copies must agree on the unusual playURL spelling, yet nothing ties them together, so a change to one can silently miss the other. Have the play address declared once and shared by both types. Existing callers must compile unchanged and get the same values, including null when no address was set, and the property must keep its name on both types.

The play address exists twice in this code. VideoPlayInfo has a private String playURL with getPlayURL and setPlayURL, and CommentAdInfo has exactly the same field and the same two methods, down to the bodies. Neither pair does anything beyond storing a reference and handing it back. This is the one piece of state that the two media-carrying types truly have in common, and today that fact is visible only to someone who reads both classes side by side.

The duplication matters more than its size suggests because of the spelling. The comment on VideoPlayInfo already warns that its accessor naming differs from the class of the same simple name in CommentDetailBean. The capitalised URL is therefore something a maintainer may be tempted to tidy. If it is tidied in one of the two classes here and not in the other, both still compile by themselves, and code that treats a video and an ad alike ends up with two conventions inside one comment. A single declaration makes that kind of drift impossible.

I want a small abstract base, PlayableInfo, nested beside the two classes, holding only playURL and its accessors. VideoPlayInfo and CommentAdInfo extend it and drop their own copies. Making it abstract fits, because a bare play address is never a thing on its own in this model; it is always part of a video entry or of an ad. Both subclasses stay public static classes under their present names, so every type reference to them keeps its meaning.

The tempting shortcut is to let CommentAdInfo extend VideoPlayInfo, since the latter already has the address. I reject that. An ad would then also carry width, size and height, all reading 0, and could be passed wherever a video entry is expected. Anything that writes the bean out would probably gain those extra properties too. Composition, with a shared object held by each class, is no better: it either adds a nesting level to the data or needs forwarding methods in both classes, which is the duplication I am trying to remove.

An interface declaring the two accessors would state the shared contract, but each class would still need its own field and its own method bodies. The state itself is what is repeated, so a superclass is the right tool. Neither class extends anything today, which means the single superclass slot is free in both. I also leave other similar-looking members alone. CommentAdInfo has a content field, for instance, but that is display text and has nothing to do with the media address.

I make the base public rather than private or package-private. Its accessors are reached through public subclasses, and code that finds getters and setters by reflection copes best when the declaring class is accessible as well. The field stays private, as it is now, because neither subclass needs to touch it directly. Nothing in VideoPlayInfo or CommentAdInfo reads playURL outside the accessors that move up with it.

For ordinary callers the values do not change. Take a VideoPlayInfo on which setPlayURL("clip-1") is called: today the class's own setter stores the string and getPlayURL returns "clip-1"; afterwards the inherited setter and getter do the same with the same reference. Take a CommentAdInfo on which the setter is never called: getPlayURL returns null today, and it returns null afterwards, since the inherited field has no initialiser either. An empty string also passes through untouched, because neither version checks its argument.

The field is per instance, not static, so sharing the declaration does not share the value. If a comment has a video entry set to "clip-1" and an ad set to "spot-1", each object still returns its own address. The visible difference is limited to reflection: asking either subclass for its declared fields no longer yields playURL, because the field belongs to the parent. These beans are probably filled from JSON by a library that also looks at inherited members, and the property name stays playURL, but it is worth checking which mapper is in use and whether any shrinker rules list the nested classes one by one. The order of properties in written output may also shift, which should not matter to a JSON reader.

Two comments need to follow the move. The one on VideoPlayInfo says that this class uses getPlayURL and setPlayURL, which remains true but should say that they are inherited. The one on CommentAdInfo lists a play address among its own contents, so it should point to the base instead. The base gets a short description of why it exists, so that nobody later adds video-only or ad-only members to it. I know that the web view screen reads getJumpParams from the ad block, and that member stays where it is.

A test should set different addresses on one VideoPlayInfo and one CommentAdInfo and read each back, to pin down that the values stay separate. It should also check that a fresh instance of each returns null. The most useful further case runs a comment holding both a video and an ad through the mapper the application really uses and confirms that playURL arrives on both objects, because that is the only route by which moving the field could plausibly be noticed.

@@ -346,10 +346,27 @@
         }
 
         /**
+         * Shared part of the media-carrying blocks of a comment, VideoPlayInfo and CommentAdInfo.
+         * It holds only the play address, so that both expose it under the one spelling playURL.
+         * The address is stored as given and reads null when never set.
+         */
+        public abstract static class PlayableInfo {
+            private String playURL;
+
+            public String getPlayURL() {
+                return playURL;
+            }
+
+            public void setPlayURL(String playURL) {
+                this.playURL = playURL;
+            }
+        }
+
+        /**
          * Differs from CommentDetailBean.VideoPlayInfo in accessor naming: this one uses
-         * getPlayURL and setPlayURL.
-         */
-        public static class VideoPlayInfo {
+         * getPlayURL and setPlayURL, both inherited from PlayableInfo.
+         */
+        public static class VideoPlayInfo extends PlayableInfo {
 
             private String coverUrl;
             /**
@@ -358,7 +375,6 @@
             private long width;
             private long size;
             private long height;
-            private String playURL;
 
             public String getCoverUrl() {
                 return coverUrl;
@@ -368,10 +384,6 @@
                 return height;
             }
 
-            public String getPlayURL() {
-                return playURL;
-            }
-
             public long getSize() {
                 return size;
             }
@@ -388,10 +400,6 @@
                 this.height = height;
             }
 
-            public void setPlayURL(String playURL) {
-                this.playURL = playURL;
-            }
-
             public void setSize(long size) {
                 this.size = size;
             }
@@ -402,10 +410,10 @@
         }
 
         /**
-         * Ad block for a comment row: advertiser identity, display content, monitor addresses, a
-         * play address and a nested JumpParams object.
-         */
-        public static class CommentAdInfo {
+         * Ad block for a comment row: advertiser identity, display content, monitor addresses and
+         * a nested JumpParams object. The play address is inherited from PlayableInfo.
+         */
+        public static class CommentAdInfo extends PlayableInfo {
 
             /**
              * adMaterialType is an int code while contentType is a free String; neither is checked
@@ -426,7 +434,6 @@
              * Null until setJumpParams is called, so readers must check it before reading its ids.
              */
             private JumpParams jumpParams;
-            private String playURL;
 
             public int getAdMaterialType() {
                 return adMaterialType;
@@ -464,10 +471,6 @@
                 return jumpParams;
             }
 
-            public String getPlayURL() {
-                return playURL;
-            }
-
             public void setAdMaterialType(int adMaterialType) {
                 this.adMaterialType = adMaterialType;
             }
@@ -502,10 +505,6 @@
 
             public void setJumpParams(JumpParams jumpParams) {
                 this.jumpParams = jumpParams;
-            }
-
-            public void setPlayURL(String playURL) {
-                this.playURL = playURL;
             }
 
             /**
